When the SMS login layout lacks more than one required view, binding fails naming only the first one it misses. Someone fixing a broken layout has to fix and rerun once per missing view. The error should name every missing view at once.

Today `bind` walks a labelled block. It looks up `R.id.login_with_sms_button`, breaks out on null, then does the same for `R.id.logo`. After the block it resolves the single remembered `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Because it stops at the first null, a layout missing both views reports only the button. The logo's absence shows up only on the next attempt, after the button is restored.

The labelled-break shape is built around one `id` variable, so I can't stretch it to carry several names. I'm replacing it with two independent lookups. Each miss appends its resource name to a StringBuilder and bumps a count. One throw at the end then reports everything. Keeping the button lookup first keeps the listed order the same as the constructor and field order. The header comment says the exception names "whichever is first absent", which becomes false, so I'm rewording it to say every absent view is named, button first. The comment about the LinearLayout cast still holds and stays next to the return.

I want the single-miss case to keep exactly today's text, since anything matching on it should still see the same message. So when the count is one the prefix stays "Missing required view with ID: ". Only when both are missing does it become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in every case. Looking up the logo even when the button is already missing has no side effects, since `findChildViewById` only searches children. A test should cover three cases: each view missing alone, both missing, and a complete layout still binding.

For example, with a layout missing only the logo, the message today and afterwards is "Missing required view with ID: " followed by the logo's full resource name. With a layout missing both views, today's message names only the button. Afterwards it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the logo's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the SMS login layout: a LinearLayout root holding a login button and a logo. inflate
  * builds R.layout.login_with_sms without attaching it, optionally adds it to parent, then calls
- * bind. bind looks up the button first and the logo second, and throws a NullPointerException
- * naming whichever is first absent, so a returned binding never holds a null view.
+ * bind. bind looks up both the button and the logo, and throws a NullPointerException naming
+ * every absent one, button first, so a returned binding never holds a null view.
  */
 package com.tellarel.theleague.databinding;
 
@@ -62,26 +62,35 @@
 
   @NonNull
   public static LoginWithSmsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.login_with_sms_button;
-      Button loginWithSmsButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginWithSmsButton == null) {
-        break missingId;
+    // Looks up every required view so the error lists all that are absent, in declaration order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    Button loginWithSmsButton =
+        ViewBindings.findChildViewById(rootView, R.id.login_with_sms_button);
+    if (loginWithSmsButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.login_with_sms_button));
+      missingCount++;
+    }
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.logo));
+      missingCount++;
+    }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout, even after both
-      // children were found.
-      return new LoginWithSmsBinding((LinearLayout) rootView, loginWithSmsButton, logo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the root is not a LinearLayout, even after both
+    // children were found.
+    return new LoginWithSmsBinding((LinearLayout) rootView, loginWithSmsButton, logo);
   }
 }
